The education list adapter inflates a brand-new row view on every call to getView and throws away the view that ListView offers for reuse. Every scroll re-inflates layouts and repeats the findViewById lookups, and longer plans scroll less smoothly than they should. The adapter should reuse recycled rows while keeping the plain layout for the first five rows and the swipe layout for the rest. Taps must still report delete and edit for the entry currently shown. A reused swipe row must not stay open from its previous entry.

Right now getView ignores its `view` argument completely. It reads the entry, declares a `contentView` of null, and then inflates either `item_left_education_experience` (when `position < 5`) or `item_education_experience` (otherwise). It wires fresh anonymous click listeners that capture `position`, then does a `findViewById` for each of the four text fields. Every time the ListView asks for a row, a whole layout is parsed and built again. The recycled view that ListView hands back is dropped and left to the garbage collector. That is the main weakness in this adapter.

Handing the recycled view straight back is not enough, because the adapter really has two row shapes. A plain row and a SwipeLayout row are different hierarchies, and only the swipe row has the `layout_item_education_experience_right` panel and a surface view. If ListView passed a plain row back for position 7, the cast to SwipeLayout would fail. So the adapter has to tell ListView about the two types. getViewTypeCount should return 2, and getItemViewType should map positions below five to one type and the rest to the other. ListView then only offers a convert view of the matching type. I am moving the existing "indexes 0 to 4 get the left layout" comment onto getItemViewType, because that is where the rule will live. The literal five becomes a named constant so the rule and the comment read from one place.

Building a row moves into a private helper that takes the view type. It inflates the right layout, sets the swipe show mode and drag edge for swipe rows, wires the listeners, looks up the four TextViews once, and stores them in a small static holder set as the view's tag. getView only creates a row when `view` is null. Otherwise it takes the holder from the tag and binds the entry's data.

The listeners need the most care. Today each anonymous OnClickListener captures the `position` argument of the call that created it, which is correct only because the view is never reused. Once a row is recycled, a listener wired at creation time would keep reporting the position the row was first built for. Tapping an entry would then delete or edit a different one, which is much worse than slow scrolling. I could set new listeners on every bind, but that allocates new objects on every call and gives up part of the benefit. Instead the holder carries an `int position` that getView updates on every bind, and the listeners read `holder.position` when they fire. They are created once per row view and always report the entry the row currently shows. The null check on `listener` stays inside each handler, so taps are still ignored until setListener is called.

For example, take a plan with twenty entries on a screen that shows about eight rows. When the user scrolls down, the swipe row that showed position 5 scrolls off and is offered back for position 13. Under the current lines a new swipe layout is inflated for 13 and the old one is discarded. Under the new lines the same SwipeLayout is rebound, and `holder.position` becomes 13. A tap on its surface calls `onDeleteClick(v, 13)` and a tap on the right panel calls `onEditClick(v, 13)`, the same values the current code reports for that row.

Reusing SwipeLayout rows adds one problem the current code never had. A swipe row the user left open would carry its open state to whatever entry it shows next. A freshly inflated row always starts closed, so to keep that, getView closes any recycled SwipeLayout without animation (`close(false)`) before binding. I do this only when the row is a SwipeLayout, so plain rows pay nothing. Closing on every bind also affects a row that is rebound in place, for example after notifyDataSetChanged. That is harmless, since a data refresh leaves a freshly inflated row closed under the current code too.

Binding must also overwrite every field on every call, or a reused row would show old text. The four fields are the name, start year, end year and tuition. Name and tuition are set unconditionally. The start and end year are set in both branches of the `"0".equals(bean.getStartYear())` check, either to "-" and "-" or to the start year and the calculated end year. Every field is written on every bind, so no stale text can leak through. The only change in those lines is that they go through the holder's TextViews instead of calling `findViewById` again.

The year logic stays exactly as it is. With a start year of "2018" and a count of "3", calculateEndYear gives "2020" under both the current and the new lines. With a start year of "0", both year fields show "-" and nothing is parsed, as the existing comment says. Non-numeric input still throws NumberFormatException from parseInt at bind time, which is current behaviour and not something this task changes.

I considered two other ways to pick a layout. One is to check `view instanceof SwipeLayout` on the convert view. But that is only needed because the adapter does not declare its types. Declaring them is the documented contract, and ListView keeps separate scrap pools per type, so reuse works better. The other is to use one layout for all rows and hide the swipe behaviour for the first five. That would change the layouts, which belong to the resource side, and would go beyond this file's job.

The `null` root passed to View.inflate stays. The current rows are inflated that way, and switching to inflating against the parent could change how their layout params are resolved. Keeping it means a reused row looks exactly like a freshly built one does now.

For callers nothing changes. The fragment still builds the adapter with its activity and its list and calls setListener with itself. The constructor, setListener, calculateEndYear and the listener interface keep their signatures. getItem and getItemId also keep returning null and 0, since nothing in this task concerns them.

The header comment currently says the adapter inflates a fresh view for every position instead of reusing the recycled one. That becomes false, so I am rewriting it to describe reuse by row type. It still states which rows report delete and which panel reports edit, since that is unchanged.

A test should pin down the type mapping: positions 0 and 4 give the plain type, 5 and beyond give the swipe type, and the type count is 2. It should call getView for one position, then call it again for a different position of the same type, passing the first result as the convert view. The same instance should come back, its text fields should show the second entry, and clicks should report the second position to the listener. For a swipe row left open, rebinding should return it closed. A start year of "0" bound after a real year should show "-" in both year fields, proving that no text leaks between binds.

@@ -1,6 +1,7 @@
 /*
- * Builds rows for a list of education year entries, inflating a fresh view for every position
- * instead of reusing the recycled one. The first five rows use a plain layout whose tap reports a
+ * Builds rows for a list of education year entries, reusing the row view that ListView hands back
+ * for the same row type and inflating only when none is offered. The first five rows use a plain
+ * layout whose tap reports a
  * delete. Later rows use a swipe layout whose surface tap reports a delete and whose right-hand
  * panel reports an edit. Both callbacks go through the listener given to setListener. Every row
  * then shows the entry's name, year range and yearly tuition.
@@ -22,6 +23,11 @@
 import java.util.ArrayList;
 
 public class EducationExperienceAdapter extends BaseAdapter {
+
+	/** Rows before this index use the plain layout; the rest use the swipe layout. */
+	private static final int LEFT_ROW_COUNT = 5;
+	private static final int VIEW_TYPE_LEFT = 0;
+	private static final int VIEW_TYPE_SWIPE = 1;
 
 	private final Context context;
 	private final ArrayList<EducationYearBean.DataEntity> data;
@@ -66,18 +72,28 @@
 	}
 
 	@Override
-	public View getView(int position, View view, ViewGroup viewGroup) {
-		EducationYearBean.DataEntity bean = data.get(position);
-		View contentView = null;
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
 		// The layout depends only on position: indexes 0 to 4 get the left layout, and 5 onward
 		// get the swipe layout.
-		if (position < 5) {
+		return position < LEFT_ROW_COUNT ? VIEW_TYPE_LEFT : VIEW_TYPE_SWIPE;
+	}
+
+	// 创建行视图，点击回调读取holder中当前绑定的位置
+	private View createRowView(int viewType) {
+		final ViewHolder holder = new ViewHolder();
+		View contentView;
+		if (viewType == VIEW_TYPE_LEFT) {
 			contentView = View.inflate(context, R.layout.item_left_education_experience, null);
 			contentView.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
 					if(listener!=null){
-						listener.onDeleteClick(v, position);
+						listener.onDeleteClick(v, holder.position);
 					}
 				}
 			});
@@ -91,7 +107,7 @@
 				@Override
 				public void onClick(View v) {
 					if(listener!=null){
-						listener.onDeleteClick(v, position);
+						listener.onDeleteClick(v, holder.position);
 					}
 				}
 			});
@@ -99,26 +115,57 @@
 				@Override
 				public void onClick(View v) {
 					if(listener!=null){
-						listener.onEditClick(v, position);
+						listener.onEditClick(v, holder.position);
 					}
 				}
 			});
 		}
-		((TextView) contentView.findViewById(R.id.tv_item_education_experience_name)).setText(bean.getName());
+		holder.name = (TextView) contentView.findViewById(R.id.tv_item_education_experience_name);
+		holder.startYear = (TextView) contentView.findViewById(R.id.tv_item_education_experience_start_year);
+		holder.endYear = (TextView) contentView.findViewById(R.id.tv_item_education_experience_end_year);
+		holder.money = (TextView) contentView.findViewById(R.id.tv_item_education_experience_money);
+		contentView.setTag(holder);
+		return contentView;
+	}
+
+	@Override
+	public View getView(int position, View view, ViewGroup viewGroup) {
+		EducationYearBean.DataEntity bean = data.get(position);
+		// ListView only offers a recycled view of the same type as this position, so it can be
+		// rebound as is.
+		View contentView = view;
+		if (contentView == null) {
+			contentView = createRowView(getItemViewType(position));
+		}
+		ViewHolder holder = (ViewHolder) contentView.getTag();
+		holder.position = position;
+		if (contentView instanceof SwipeLayout) {
+			// A recycled swipe row may still be open from the entry it showed before.
+			((SwipeLayout) contentView).close(false);
+		}
+		holder.name.setText(bean.getName());
 		// A start year of "0" shows dashes for both years and skips calculateEndYear, so no
 		// parsing happens for that row.
 		if ("0".equals(bean.getStartYear())) {
-			((TextView) contentView.findViewById(R.id.tv_item_education_experience_start_year)).setText("-");
-			((TextView) contentView.findViewById(R.id.tv_item_education_experience_end_year)).setText("-");
+			holder.startYear.setText("-");
+			holder.endYear.setText("-");
 		} else {
-			((TextView) contentView.findViewById(R.id.tv_item_education_experience_start_year)).setText(bean.getStartYear());
-			((TextView) contentView.findViewById(R.id.tv_item_education_experience_end_year)).setText(calculateEndYear(bean.getYearCount(), bean.getStartYear()));
+			holder.startYear.setText(bean.getStartYear());
+			holder.endYear.setText(calculateEndYear(bean.getYearCount(), bean.getStartYear()));
 		}
-		((TextView) contentView.findViewById(R.id.tv_item_education_experience_money))
-				.setText(bean.getYearTuition());
+		holder.money.setText(bean.getYearTuition());
 		return contentView;
 	}
 	
+	/** Views of one row, looked up once; position is the entry the row currently shows. */
+	private static class ViewHolder {
+		TextView name;
+		TextView startYear;
+		TextView endYear;
+		TextView money;
+		int position;
+	}
+
 	public interface EducationExperienceAdapterListener{
 		/** 点击事件 */
 		void onEditClick(View v,int pos);
